The reward box on an offer wall row crams amount and currency name into one label with one size and weight, so the amount does not stand out. A long currency name widens the box without limit, squeezing the offer's name, which is then cut off with no sign. Text also runs right up to the dividing line.

Make the amount prominent with the currency smaller beneath it, stop long currency names from taking over the row, and keep text clear of the line. Show an ellipsis on cut names. The line should run the row's full height, including rows with no reward in the picked currency.

The reward today is one TextView. setOfferData joins the amount, a line break and the currency's display name into one string, and the constructor gives that whole string 13sp bold green. The amount is what a user compares from row to row, yet nothing sets it apart from the currency name, which is the same on every row that pays.

The second weakness is width. The label is WRAP_CONTENT with no maximum, and both the name and the description are laid out LEFT_OF it, so whatever the label takes comes straight out of their space. The currency name is text that comes with the offer, not something this class controls. Because the rows of a list can share the widest box's width, one wordy currency probably narrows the text on all of them.

When the name is squeezed, it also fails quietly. It is set to a single line in code but has no ellipsize setting, so a title that does not fit simply stops at the edge. A reader cannot tell a short title from a cut one. That is a small thing to put right, and it belongs here, since the reward box is what does the squeezing.

Two styles could be had from one TextView with spans, and that would be the smallest step. But the two lines need different limits as well as different sizes: the currency should be capped and ellipsized, while the amount should not. A maximum width or line count applies to a whole TextView, so spans cannot express that. I therefore make the box a vertical LinearLayout with two labels and keep it under ID_REWARD, so the LEFT_OF rules keep working as they are.

For the currency I choose a cap of 80dp and at most two lines, ending in an ellipsis. A name of two ordinary words still reads in full, because it can wrap. The amount gets one line and no cap: a shortened number would be misleading in a way a shortened currency name is not. A very long amount can therefore still widen the box, and I accept that.

Take an offer that pays 250 in "Gold Coins". Under the present lines the label holds "250", a break and "Gold Coins", all at 13sp bold. Under the new ones the first label holds "250" at 16sp bold and the second "Gold Coins" at 11sp in the normal weight. The amount goes through String.valueOf, which yields the same characters as the concatenation did, so no formatting of numbers shifts.

Now take a currency called "Intergalactic Trading Credits", and suppose its single line needs 200dp today. The box is then 200dp wide. With the cap, the currency label stops at 80dp, and the 4dp margin on each side makes 88dp, provided the amount is no wider than the cap. The offer's name gets back about 112dp, less the small margin I now put between it and the box.

The margins sit on the labels rather than as padding on the box, for the sake of the empty case. When an offer does not pay in the picked currency, the present code leaves an empty string and the label has no width of its own. Padding on the box would count even with nothing inside. With both labels GONE their margins vanish too, and the box measures zero unless a shared width is set. The left and right margins are equal because a vertical LinearLayout centres a child first and then shifts it by the difference between them.

Hiding the labels has a consequence for the gridline. onDraw takes the line's ends from the reward's top and bottom, and a box with nothing in it may have no height, depending on how the row is measured. The line would then disappear on exactly those rows. Drawing from 0 to getHeight() removes that dependence, and it also carries the line across the row's own padding so that stacked rows form one unbroken rule. The horizontal position stays at the box's left edge.

The shared width needs care, since the box is no longer a TextView. OfferwallOfferListV2 sets the maximum to 0 and later to the widest value it has found, so what getRewardBoxWidth reports and what resetRewardBoxWidth applies must mean the same thing. The box's measured width includes the labels' margins, and setMinimumWidth on a LinearLayout applies to that same total, so feeding one back into the other does not make boxes grow. A minimum of 0 still leaves the natural width.

One difference between the two setters matters. TextView.setMinWidth asks for a layout itself, whereas View.setMinimumWidth did not do so on early Android releases. I call requestLayout explicitly after it, so the promise that the box takes the shared width on the next measure holds regardless of the platform version.

The choice of reward keeps its rules. The index check still turns an out-of-range pick into a blank box, and when several rewards share the picked id the last one still wins. I move that search into a method of its own that returns the reward or null, because one result now feeds two labels and their visibility. A refilled row cannot show a stale reward, as every call to setOfferData either fills both labels or hides both. The one textual difference is a currency with no display name: it now leaves an empty line where the concatenation printed "null".

The public methods keep their signatures, so both lists that build these rows go on compiling and working as they are. What they will notice is in the numbers and the look: getRewardBoxWidth now includes the labels' margins and is limited for long currency names. Any code that assumed the reward is a TextView would have to look inside the row by id, which I consider unlikely but worth a quick search.

A test should fill a row with a paying offer and find the amount and the currency in separate labels, then refill it with an offer that pays nothing in the picked currency and expect both hidden and the measured box width to be 0 with no shared width set. It should check that a very long currency name with a short amount keeps the box within 88dp, and that two rewards with the picked id show the second. Setting the shared width to a measured value, resetting and measuring again should give that same value. The line's extent is best checked by drawing a row without a reward onto a bitmap and looking at its top and bottom pixels.

@@ -1,10 +1,12 @@
 /*
- * Builds a row from a 48dp icon pinned left, a reward label pinned right that spans the row's
- * height, and a bold single-line name over a grey description that fill the space between them.
+ * Builds a row from a 48dp icon pinned left, a reward box pinned right, and a bold single-line name
+ * over a grey description that fill the space between them. The reward box stacks a large amount
+ * over a small currency name; the currency name is capped in width so it cannot crowd out the offer.
  * setOfferData fills the row from an offer and the currency chosen in SelectedCurrencyManager. The
  * reward width and the gridline paint are static, so every row in the process shares them. A row
  * picks up a new width only when resetRewardBoxWidth is called after setRewardBoxMaxWidth. onDraw
- * draws a vertical line along the reward box's left edge whenever a paint is set.
+ * draws a vertical line at the reward box's left edge, over the row's full height, whenever a paint
+ * is set.
  */
 package com.nativex.monetization.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +42,13 @@
 	private static final int ID_NAME = 6002;
 	private static final int ID_REWARD = 6003;
 
-	/**
-	 * Static, so one value serves all rows; while it is 0, the reward label keeps its natural
+	/** Widest the currency name may get, in dp; a longer one wraps once and then ends in an ellipsis. */
+	private static final int CURRENCY_MAX_WIDTH = 80;
+	/** Space in dp on either side of the reward texts, so they stay clear of the gridline. */
+	private static final int REWARD_TEXT_MARGIN = 4;
+
+	/**
+	 * Static, so one value serves all rows; while it is 0, the reward box keeps its natural
 	 * width.
 	 */
 	private static int rewardBoxMaxWidth = 0;
@@ -48,7 +57,9 @@
 	private final CustomImageView icon;
 	private final TextView name;
 	private final TextView description;
-	private final TextView reward;
+	private final LinearLayout rewardBox;
+	private final TextView rewardAmount;
+	private final TextView rewardCurrency;
 	private OfferBasic offer = null;
 
 	public OfferwallRow(Context context, DeviceScreenSize screenSize) {
@@ -66,15 +77,25 @@
 		params.setMargins(0, 0, margin, 0);
 		addView(icon, params);
 
-		reward = new TextView(context);
-		reward.setId(ID_REWARD);
-		reward.setGravity(Gravity.CENTER);
-		reward.setTextColor(0xFF2E7D32);
-		reward.setTypeface(Typeface.DEFAULT_BOLD);
-		reward.setTextSize(13);
+		rewardBox = new LinearLayout(context);
+		rewardBox.setId(ID_REWARD);
+		rewardBox.setOrientation(LinearLayout.VERTICAL);
+		rewardBox.setGravity(Gravity.CENTER);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
-		addView(reward, params);
+		addView(rewardBox, params);
+
+		// The amount has no width cap: a shortened number would mislead.
+		rewardAmount = new TextView(context);
+		rewardAmount.setTypeface(Typeface.DEFAULT_BOLD);
+		rewardAmount.setSingleLine(true);
+		addRewardText(rewardAmount, 16);
+
+		rewardCurrency = new TextView(context);
+		rewardCurrency.setMaxWidth(DensityManager.getDIP(context, CURRENCY_MAX_WIDTH));
+		rewardCurrency.setMaxLines(2);
+		rewardCurrency.setEllipsize(TextUtils.TruncateAt.END);
+		addRewardText(rewardCurrency, 11);
 
 		name = new TextView(context);
 		name.setId(ID_NAME);
@@ -82,9 +103,11 @@
 		name.setTypeface(Typeface.DEFAULT_BOLD);
 		name.setTextSize(15);
 		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, ID_ICON);
 		params.addRule(LEFT_OF, ID_REWARD);
+		params.setMargins(0, 0, margin, 0);
 		addView(name, params);
 
 		description = new TextView(context);
@@ -94,7 +117,22 @@
 		params.addRule(RIGHT_OF, ID_ICON);
 		params.addRule(LEFT_OF, ID_REWARD);
 		params.addRule(BELOW, ID_NAME);
+		params.setMargins(0, 0, margin, 0);
 		addView(description, params);
+	}
+
+	/** Adds one text to the reward box; it stays hidden until an offer has a reward to show. */
+	private void addRewardText(TextView text, int textSize) {
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(0xFF2E7D32);
+		text.setTextSize(textSize);
+		text.setVisibility(GONE);
+		// Margins on the texts, not padding on the box, so that a box without a reward takes no width.
+		int margin = DensityManager.getDIP(getContext(), REWARD_TEXT_MARGIN);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		rewardBox.addView(text, params);
 	}
 
 	public static void setGridlinePaint(Paint paint) {
@@ -111,10 +149,10 @@
 
 	/**
 	 * Valid only after a measure pass; this is the per-row width a caller compares to find the
-	 * widest box.
+	 * widest box. It includes the margins around the reward texts.
 	 */
 	public int getRewardBoxWidth() {
-		return reward.getMeasuredWidth();
+		return rewardBox.getMeasuredWidth();
 	}
 
 	/**
@@ -129,7 +167,9 @@
 
 	/** The box takes the shared width on the next measure. */
 	public void resetRewardBoxWidth() {
-		reward.setMinWidth(rewardBoxMaxWidth);
+		rewardBox.setMinimumWidth(rewardBoxMaxWidth);
+		// Early platform versions do not request a layout when the minimum width changes.
+		rewardBox.requestLayout();
 	}
 
 	/** Shows the offer with its reward in the currency picked, where it pays in that one. */
@@ -138,29 +178,49 @@
 		name.setText(offer.getDisplayName());
 		description.setText(offer.getShortConversionActionMessage());
 		icon.setImageFromInternet(offer.getSmallIconUrl());
-		// Cleared first so a refilled row shows no stale reward when the new offer does not pay in
-		// the picked currency.
-		reward.setText("");
+		showReward(findPickedReward(offer));
+	}
+
+	/** The offer's reward in the currency picked, or null where it does not pay in that one. */
+	private VirtualCurrency findPickedReward(OfferBasic offer) {
 		SelectedCurrencyManager currencies = SelectedCurrencyManager.getInstance();
-		// Guards an out-of-range picked index: with 2 currencies and index 2, 2 < 2 fails and the
-		// reward stays blank, as it does with an empty list.
-		if (currencies.getSelectedCurrencyIndex() < currencies.getCurrencies().size()) {
-			String picked = currencies.getCurrencies().get(currencies.getSelectedCurrencyIndex()).getId();
-			for (VirtualCurrency paid : offer.getRewards()) {
-				// The loop does not stop on a match, so if several rewards share the id, the last
-				// one's text wins.
-				if (paid.getId().equals(picked)) {
-					reward.setText(paid.getAmount() + "\n" + paid.getDisplayName());
-				}
+		// Guards an out-of-range picked index: with 2 currencies and index 2 there is no reward to
+		// show, as there is none with an empty list.
+		if (currencies.getSelectedCurrencyIndex() >= currencies.getCurrencies().size()) {
+			return null;
+		}
+		String picked = currencies.getCurrencies().get(currencies.getSelectedCurrencyIndex()).getId();
+		VirtualCurrency match = null;
+		for (VirtualCurrency paid : offer.getRewards()) {
+			// The loop does not stop on a match, so if several rewards share the id, the last one
+			// wins.
+			if (paid.getId().equals(picked)) {
+				match = paid;
 			}
 		}
+		return match;
+	}
+
+	/** Fills the reward box, or hides its texts when there is no reward, so none goes stale. */
+	private void showReward(VirtualCurrency paid) {
+		if (paid == null) {
+			rewardAmount.setVisibility(GONE);
+			rewardCurrency.setVisibility(GONE);
+			return;
+		}
+		rewardAmount.setText(String.valueOf(paid.getAmount()));
+		rewardCurrency.setText(paid.getDisplayName());
+		rewardAmount.setVisibility(VISIBLE);
+		rewardCurrency.setVisibility(VISIBLE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (gridlinePaint != null) {
-			canvas.drawLine(reward.getLeft(), reward.getTop(), reward.getLeft(), reward.getBottom(), gridlinePaint);
+			// From edge to edge, over the row's own padding, so the lines of stacked rows join and a
+			// row without a reward has its line too.
+			canvas.drawLine(rewardBox.getLeft(), 0, rewardBox.getLeft(), getHeight(), gridlinePaint);
 		}
 	}
 }
